The product details tests leave several things the screen is responsible for unchecked. The stock rule is only tested for add to cart. Nobody checks that buy now on an out-of-stock product is refused too, or that a refused add leaves the lines already in the cart as they were. The wishlist test only confirms the removal reached the server, not the addition. The storage permission is only ever granted, so sharing after a denial is untested. Each of these should be pinned down so a regression in the stock, wishlist or permission handling fails a test.

These tests open the details screen through `open`, which signs in, starts the activity with a product id and waits for the sticky bar. They then tap things and read the screen and the server back. Coverage is thin on the rules the screen enforces. The stock rule appears once: in `showsTheProductItsImagesAndRelatedProducts`, after switching in place to the out-of-stock rocking chair, add to cart gives "Out of Stock" and the cart stays at zero lines. Buy now is only exercised for product 102, where it adds a unit and opens `CartListActivity`. Nothing checks what buy now does for a product that is out of stock.

Buy now is the riskier button of the two. It both changes the cart and leaves the screen. If it skipped the stock check, a user could order an unavailable item. So I want a case that opens 101, switches to the rocking chair through related row 1, waits for the name, and confirms "Out Stock" first, so the premise is checked and not assumed. Then it taps `btn_buy_now`. The expected outcome is the same "Out of Stock" snackbar, an empty server cart and no navigation.

I check the last part by asserting that `device.top()` is still the details activity. I also considered asking the activity shadow for its next started activity. But the test harness probably routes started activities itself, given how `device.await` and `device.external` are used. Comparing the top activity uses only what the file already relies on, so I take that route.

The existing refusal check has a blind spot: it starts from an empty cart, so "the cart stays empty" cannot tell apart a refusal that does nothing from one that clears or rewrites the cart. A second case closes that. It adds the oak chair (101, which the first test shows as "IN STOCK"), expects "Product added to your cart" and one cart line. Then it switches to the rocking chair and taps add to cart again. Afterwards the cart must still hold exactly one line, with quantity "1".

That quantity is not a guess. The buy-now test shows one add followed by buy now ending at "2", so a single add gives "1". Under today's code the premise is simply never exercised. With the new case, a refusal that bumped the existing line to "2" or dropped it would fail.

Reading the cart now repeats `server.call("cart", Map.of("user_id", "1")).getAsJsonArray("data")` in several places. I pull that into a small private `cart()` helper returning the Gson `JsonArray`, and use it in the existing assertions as well. The values compared stay exactly the same: 0 lines after the refused add, and "2" as the quantity of line 0 after buy now. This needs an import of `com.google.gson.JsonArray`. That library is already what `server.call` returns, since the file calls `getAsJsonArray` and `getAsInt` on its results. The file also writes `java.io.File` inline, but a proper import reads better for a helper's return type.

On the wishlist side, `heartCartAndBuyNowReachTheServer` toggles `R.id.fevourite` twice. It then checks that the favourites call answers code 400, which the comment explains as the empty-list answer. That proves the removal reached the server, but a broken add that only showed a snackbar would still pass: both states would end empty. Between the two taps I add an assertion that the favourites `data` array holds exactly one entry. I compare a count rather than a product field, because the only field name the file already trusts is `quantity` on cart lines. A count says what matters, that the add reached the server, without guessing at the entry's shape.

The permission path is the largest gap. The facebook share test always grants `WRITE_EXTERNAL_STORAGE` on the application shadow and delivers `PERMISSION_GRANTED`. A screen that ignored the result and downloaded anyway would pass unchanged. I want a case that delivers `PERMISSION_DENIED` and confirms nothing follows: no OK dialog with `btn_ohk`, and no new intent in `device.external`.

The flow up to the request is the same in both share cases. Click `linear_facebook`, click `btn_share_now` in the price dialog, read `getLastRequestedPermission()` and check that it asks for `WRITE_EXTERNAL_STORAGE`. I move that into a helper that returns the request unanswered. The existing test then picks up the price dialog with `ShadowDialog.getLatestDialog()` right after the helper returns. Nothing has answered the request yet, so the price dialog is still the latest one, which is exactly what the original code took it to be. The later `waitFor` comparing against `priceDialog` keeps working, and the permission assertion still runs because it now lives in the helper. I adjust the surrounding comment so it stays accurate about the order.

The awkward part of the denial case is proving an absence. `device.waitFor` polls until something becomes true, which is useless when the expected state is that nothing happens. I take the count of `device.external` before answering, deliver the denial through `onRequestPermissionsResult` with the request's own code, and then run the main looper dry once with `shadowOf(Looper.getMainLooper()).idle()`. That lets any work the answer posted to the main thread run before I assert.

A denied request should not start a download at all, so there is no background work to wait for. If a broken screen did download anyway, it would most likely schedule the OK dialog or the send intent through the main thread, and a fully idled looper would surface it. Then I assert that the latest dialog has no `btn_ohk` and that `device.external` is the same size as before. If the price dialog is still the latest, it has no OK button, so the assertion holds whether or not the screen dismisses it on denial. I do not pin that detail, because the file says nothing about it.

Some examples make the effect concrete. For product 101 with the rocking chair selected, tapping buy now today is untested: any outcome passes. With the new case it must show "Out of Stock", leave `cart().size()` at 0 and keep the details screen on top. For the sequence add oak chair, switch to rocking chair, add again, today's suite never runs it. With the new case the cart must read one line with quantity "1". For product 102 after the first heart tap, today only the snackbar text is checked; with the sharpened test the server must report one favourite before the second tap removes it.

Every existing check survives. The snackbar texts, the 400 code for the empty wishlist, the image counts, the clipboard text and the chooser's `EXTRA_INTENT` are untouched. Apart from the new wishlist assertion, the only changes to existing tests are routing two cart reads through `cart()` and the facebook prelude through the shared helper, with identical expectations. New imports are `assertNull` for the dialog check, `android.os.Looper` for idling, and `JsonArray` for the helper. `Shadows.shadowOf` is already statically imported and has an overload for loopers.

The file's header lists what these tests cover, so I extend it to name the stock rule on buy now and the denied-permission case. That keeps it an accurate map of the class. It still says that server state is read back with `server.call`, which remains true because `cart()` is a thin wrapper over that same call.

@@ -1,15 +1,17 @@
 /*
  * Opens product details for chosen products and checks what the screen shows and what it sends:
  * prices, stock and images, switching to a related product in place, the stock rule on add to
- * cart, wishlist toggling, cart and buy now, copying the description and sharing downloaded
- * images. open signs in, starts the screen with a product id and a placeholder name, and returns
- * only after the sticky bar is visible, which the tests treat as the loaded state. Server state is
- * then read back with server.call to confirm what each tap changed.
+ * cart and on buy now, wishlist toggling, cart and buy now, copying the description, sharing
+ * downloaded images and sharing nothing when storage permission is denied. open signs in, starts
+ * the screen with a product id and a placeholder name, and returns only after the sticky bar is
+ * visible, which the tests treat as the loaded state. Server state is then read back with
+ * server.call to confirm what each tap changed.
  */
 package com.lanlevio.architenterprise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,11 +22,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.lanlevio.architenterprise.activity.CartListActivity;
 import com.lanlevio.architenterprise.activity.ProductDetailsActivity;
 
@@ -52,6 +56,23 @@
         return details;
     }
 
+    /** The signed-in user's cart lines as the server holds them. */
+    private JsonArray cart() {
+        return server.call("cart", Map.of("user_id", "1")).getAsJsonArray("data");
+    }
+
+    /**
+     * Taps share now in the price dialog that the facebook button shows and returns the storage
+     * permission request that follows, before anything has answered it.
+     */
+    private ShadowActivity.PermissionsRequest askToShareOnFacebook(ProductDetailsActivity details) {
+        details.findViewById(R.id.linear_facebook).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_now).performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(details).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.requestedPermissions[0]);
+        return ask;
+    }
+
     @Test
     public void showsTheProductItsImagesAndRelatedProducts() {
         ProductDetailsActivity details = open("101");
@@ -75,7 +96,7 @@
         // The second related product is out of stock, so add to cart is refused with a snackbar
         // and the server cart stays empty.
         assertSnackbar(details, "Out of Stock");
-        assertEquals(0, server.call("cart", Map.of("user_id", "1")).getAsJsonArray("data").size());
+        assertEquals(0, cart().size());
     }
 
     @Test
@@ -85,6 +106,9 @@
         // carrying its id; the first call adds the product, the second removes it.
         details.onOptionsItemSelected(new RoboMenuItem(R.id.fevourite));
         assertSnackbar(details, "Added to your wishlist");
+        // The addition reaches the server too: the user's wishlist holds exactly one entry until
+        // the second tap removes it.
+        assertEquals(1, server.call("favourites", Map.of("user_id", "1")).getAsJsonArray("data").size());
         details.onOptionsItemSelected(new RoboMenuItem(R.id.fevourite));
         assertSnackbar(details, "Removed from your wishlist");
         // The server answers an empty wishlist with code 400, which confirms that the removal
@@ -97,8 +121,43 @@
         // line ends at quantity 2.
         details.findViewById(R.id.btn_buy_now).performClick();
         device.await(CartListActivity.class);
-        assertEquals("2", server.call("cart", Map.of("user_id", "1")).getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("quantity").getAsString());
+        assertEquals("2", cart().get(0).getAsJsonObject().get("quantity").getAsString());
+    }
+
+    @Test
+    public void buyNowIsRefusedForAnOutOfStockProduct() {
+        ProductDetailsActivity details = open("101");
+        View page = details.findViewById(android.R.id.content);
+        RecyclerView related = details.findViewById(R.id.recyclerview_related_product);
+        row(related, 1).findViewById(R.id.card_main).performClick();
+        device.waitFor(() -> "rocking chair".equals(text(page, R.id.txt_product_name)));
+        assertEquals("Out Stock", text(page, R.id.txt_stock));
+
+        // Buy now follows the same stock rule as add to cart: the snackbar appears, nothing is
+        // added to the server cart and the cart screen is not opened.
+        details.findViewById(R.id.btn_buy_now).performClick();
+        assertSnackbar(details, "Out of Stock");
+        assertEquals(0, cart().size());
+        assertEquals(details, device.top());
+    }
+
+    @Test
+    public void refusedAddLeavesTheEarlierCartLineAlone() {
+        ProductDetailsActivity details = open("101");
+        details.findViewById(R.id.btn_add_to_cart).performClick();
+        assertSnackbar(details, "Product added to your cart");
+        assertEquals(1, cart().size());
+
+        // Switching in place to the out of stock rocking chair and adding it is refused, and the
+        // oak chair's line already in the cart keeps its single unit.
+        View page = details.findViewById(android.R.id.content);
+        RecyclerView related = details.findViewById(R.id.recyclerview_related_product);
+        row(related, 1).findViewById(R.id.card_main).performClick();
+        device.waitFor(() -> "rocking chair".equals(text(page, R.id.txt_product_name)));
+        details.findViewById(R.id.btn_add_to_cart).performClick();
+        assertSnackbar(details, "Out of Stock");
+        assertEquals(1, cart().size());
+        assertEquals("1", cart().get(0).getAsJsonObject().get("quantity").getAsString());
     }
 
     @Test
@@ -110,13 +169,11 @@
         // not matter.
         assertEquals("A solid oak dining chair.", clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
 
-        details.findViewById(R.id.linear_facebook).performClick();
         // The facebook button first shows a price dialog, whose share button asks for storage
-        // permission before any download.
+        // permission before any download; nothing has answered that request yet, so the price
+        // dialog is still the latest one.
+        ShadowActivity.PermissionsRequest ask = askToShareOnFacebook(details);
         Dialog priceDialog = ShadowDialog.getLatestDialog();
-        priceDialog.findViewById(R.id.btn_share_now).performClick();
-        ShadowActivity.PermissionsRequest ask = shadowOf(details).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.requestedPermissions[0]);
         // Robolectric does not answer the request itself, so the permission is granted on the
         // application shadow and the result is delivered by hand with the request's own code.
         shadowOf(details.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -155,4 +212,20 @@
         // reused.
         assertTrue(barStool.get(0).getPath(), barStool.get(0).getPath().contains("bar-stool"));
     }
+
+    @Test
+    public void deniedStoragePermissionDownloadsAndSharesNothing() {
+        ProductDetailsActivity details = open("101");
+        ShadowActivity.PermissionsRequest ask = askToShareOnFacebook(details);
+        // The count before answering marks what external held before any share could happen.
+        int shared = device.external.size();
+        details.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Absence cannot be polled for, so the main looper is run dry once to let anything the
+        // answer posted finish before checking that nothing followed it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No saved-images dialog appears and no share intent is sent.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ohk));
+        assertEquals(shared, device.external.size());
+    }
 }
